The default file names produced by the export helpers are built with awkward idioms. An unnamed model-array export is named after the text of `Math.random()`, which always contains a dot and, for very small values, comes out in exponent form such as "4.2E-4". An unnamed ecogroup mapping export glues its four ids together with no separator, so different id combinations can land on the same file and overwrite each other.

Unnamed exports should get clean, unambiguous default names. Exports that are given an explicit name must keep behaving exactly as they do now.

Two of the export entry points make up a file name when the caller passes none. The array overload of `exportModel` uses `String.valueOf(Math.random())`. `exportEcogroupMapping` builds `DEFAULT_ECOGROUP_MAPPING_FILE + "_" + domainId + languageId + ecomoduleId + ecogroupId`. Both are quick idioms that look harmless but produce poor names. The comments next to them already describe the results: a decimal string like "0.5381..." in one case, and ids "joined with no separator" in the other.

The random name has two problems. It always contains a dot, so it reads as if it had an extension, and `MasterDataHelper` may treat that part as one when it appends its own suffix. Also, `Double.toString` switches to scientific notation below 10^-3. A draw of 0.00042 therefore yields "4.2E-4", which has a different shape from every other generated name. A random UUID is the standard way to ask for a unique throwaway name. It always has the same shape, contains only hex digits and hyphens, and makes collisions between two unnamed exports practically impossible. `java.util.UUID` is in the standard library, so the only new dependency is an import.

The ecogroup name is the more serious weakness because it can silently overwrite data. Take domain 1, language 12, module 3 and group 4. Today that gives "ecogroupmapping_11234". Domain 11, language 2, module 3 and group 4 gives the same string, so the second export replaces the first file in the upload directory. Under the new naming, the first becomes "ecogroupmapping_1_12_3_4" and the second "ecogroupmapping_11_2_3_4". Each id is rendered as a plain decimal int with an underscore before it, so the mapping from id tuple to name is one-to-one.

I could have written the separators inline in the concatenation. That would repeat `"_"` four times and leave the same long expression in place. I prefer a small private `buildFileName(prefix, int... ids)` that appends the separator and each id in order with a `StringBuilder`. The separator then lives in one constant, `FILE_NAME_SEPARATOR`, next to `DEFAULT_ECOGROUP_MAPPING_FILE`. The method deliberately avoids newer joining helpers, so it compiles on whatever Java level the project targets. The random name also gets its own tiny `randomFileName()`, so the way an unnamed export is named is stated once and read by name at the call site.

There was another option: reuse the fallback idea the single-model overload already has and build one generic "name or fallback" helper for all three places. That would change the structure of methods that are not broken. The single-model default, `model.getModelName()`, is fine as it is. I keep the change to the two places whose generated names are actually defective.

The id handling on the mapping model itself stays as it is. Zero and negative ids are still left unset on `EcoexpmlModuleMap` by the positive checks. The file name, however, keeps every id exactly as passed, including zero and negatives, which is also what the old concatenation did. A call with module 0 used to give something like "ecogroupmapping_11200" and now gives "ecogroupmapping_1_12_0_0" for group 0 as well. Negative ids now show up as "_-1" instead of merging into the neighbouring digits. That is odd-looking but unambiguous, and I see no reason to filter them out of the name.

This changes behaviour that a caller could notice, and the task has to say so. Unnamed array exports now land in files named after a UUID rather than a decimal fraction. Unnamed ecogroup mapping exports get underscores between the ids. Explicitly named exports are untouched, because both defaults apply only when `StringUtils.isNull` reports the name as missing. No call sites of these helpers turned up in the rest of the program. Still, any tooling that looks for mapping files by the old glued-together name would have to be updated. That has to be checked before release, although it seems unlikely that anything depends on the random names.

Comments have to follow the code. The comment above the random name currently explains the `Math.random()` range, and I replace it with one that explains the UUID choice. The comment in `exportEcogroupMapping` gives "ecogroupmapping_11234" as its example. It needs the new example and should no longer claim there is no separator. `exportEcogroupMapping` has no javadoc at all, although its default naming is part of its contract. I add a short one that states the unset-id rule and the default name format, so callers do not have to read the body.

A test should pin down a few things. The ecogroup default for ids (1, 12, 3, 4) must be exactly "ecogroupmapping_1_12_3_4", and (11, 2, 3, 4) must produce a different name. An all-zero call should yield "ecogroupmapping_0_0_0_0". For the array overload, the test should check that a null name leads to a generated name that parses with `UUID.fromString` and contains no dot. Both overloads should be checked with an explicit name to confirm it passes through unchanged. Since `buildFileName` is private, those checks go through the exported file name seen in the destination directory, or through a spy on the helper if the test setup already has one.

Everything else stays where it is. `destinationDirectory` is still read once at class load, the `generate()` calls are unchanged, and so are the public signatures. Callers that compile today keep compiling and get the same behaviour whenever they pass a name.

@@ -7,6 +7,8 @@
 import com.dalrario.db.model.IDomainModel;
 import com.dalrario.db.model.ILocaleModel;
 
+import java.util.UUID;
+
 public class MasterDataHelperUtils {
 	
 	/**
@@ -14,6 +16,10 @@
 	 */
 	private static final String destinationDirectory = AdminConfigUtils.getUploadDirectory();
 	private static final String DEFAULT_ECOGROUP_MAPPING_FILE = "ecogroupmapping"; 
+	/**
+	 * Placed before every id in a generated file name, so that neighbouring ids stay apart.
+	 */
+	private static final String FILE_NAME_SEPARATOR = "_";
 
 	/**
 	 * single model.
@@ -40,9 +46,9 @@
      */
     public static void exportModel(BaseModel[] model, String name) {
         if(StringUtils.isNull(name)){
-            // Math.random() yields a value in [0, 1), so the file name is its decimal text, e.g.
-            // "0.5381...".
-            name = String.valueOf(Math.random());    
+            // A random UUID gives a name of fixed shape, made of hex digits and hyphens only,
+            // with no dot and no exponent notation.
+            name = randomFileName();
         }
         new MasterDataHelper(model, destinationDirectory, name).generate();
     }
@@ -59,6 +65,11 @@
         new MasterDataHelper(new BaseModel[] { model }, destinationDirectory, name).generate();
     }
     
+    /**
+     * Exports one ecogroup mapping. Ids of zero or below are left unset on the mapping.
+     * Without a name the file is called ecogroupmapping followed by each id, every part
+     * separated by an underscore, e.g. "ecogroupmapping_1_12_3_4".
+     */
     public static void exportEcogroupMapping (final String name, int domainId, int languageId, final int ecomoduleId, final int ecogroupId) {
 	    EcoexpmlModuleMap ecoexpMap = new EcoexpmlModuleMap();
 	    setDomainId(ecoexpMap, domainId);
@@ -73,13 +84,32 @@
 	    }
 	    String fileName = name;
 	    if (StringUtils.isNull(fileName)) {
-	        // Ids are joined with no separator. For example, domain 1, language 12, module 3 and
-	        // group 4 give "ecogroupmapping_11234".
-	        fileName = DEFAULT_ECOGROUP_MAPPING_FILE + "_" + domainId + languageId + ecomoduleId + ecogroupId;
+	        // Ids are joined with a separator. For example, domain 1, language 12, module 3 and
+	        // group 4 give "ecogroupmapping_1_12_3_4", which domain 11, language 2 no longer share.
+	        fileName = buildFileName(DEFAULT_ECOGROUP_MAPPING_FILE, domainId, languageId, ecomoduleId, ecogroupId);
 	    }
 	    new MasterDataHelper(new BaseModel[] {ecoexpMap}, destinationDirectory, fileName).generate();	    
 	}
     
+    /**
+     * A random name for exports that were given none.
+     */
+    private static String randomFileName() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Joins the prefix and every id with FILE_NAME_SEPARATOR. Ids are kept as given, zero and
+     * negative ones included, so that each combination of ids maps to its own name.
+     */
+    private static String buildFileName(final String prefix, final int... ids) {
+        StringBuilder fileName = new StringBuilder(prefix);
+        for (int id : ids) {
+            fileName.append(FILE_NAME_SEPARATOR).append(id);
+        }
+        return fileName.toString();
+    }
+
     /**
      * Only positive ids are applied. Zero or negative leaves the model untouched.
      */
